When the held-aside fallback ad is skipped because its network already has a loaded ad, the caller hears nothing: no success, no failure. Callers should be able to opt in to being told about that skip, so they can stop waiting. Those who don't opt in should see no change.

The fallback has a path that ends silently. It logs, leaves isEnabled false and returns, and its own comment says the caller gets neither a success nor a failure. Someone waiting on the usual callbacks cannot tell this ending from a load that is still running, short of polling isEnabled or reading the log. The cause is simply that the branch tells nobody about a decision it has already made.

The obvious alternative is to call listener here, but both of its outcomes would mislead. A failure would be wrong because the skip is deliberate: the network already has an ad in the store. A success would announce a load of the held-aside ad that never took place. Either would also change what existing callers receive today. I prefer a separate nullable hook, onFallbackSkipped, that is null by default. It receives the format and the skipped ad, because a caller that handles several formats needs to know which one ended this way.

Placement matters. I invoke the hook after the log entry and directly before the return, so the code it runs already sees isEnabled as false and nothing else in this branch happens after it. The hook runs synchronously on whatever thread reached the fallback, and an exception thrown inside it propagates from there. pendingAd is documented as used at most once because it is cleared before loading, so one held-aside ad should not be reported twice. The comment above the return needs to mention the hook as well.

Take a held-aside ad A whose network already has an ad in the store. At present the branch ends with isEnabled false and no callback. With the hook set to collect its arguments, the same input yields one entry, the format and A, and still no success or failure. With the hook left null, the result is the same as now. A test should pin down both cases, and also check that isEnabled reads false inside the hook.

@@ -34,6 +34,14 @@
      * value. loadAd uses it at most once because it nulls this field before loading.
      */
     private var pendingAd: BaseAd? = null
+    /**
+     * Called with the format and the held-aside ad when loadAd skips that ad because
+     * AdManager.adStore already has one from the same network. That path reports neither a success
+     * nor a failure, so a caller waiting for an outcome can set this to learn that no fallback
+     * load follows. isEnabled is already false when it runs. Null by default, and then the skip is
+     * only logged.
+     */
+    var onFallbackSkipped: ((format: AdFormat, ad: BaseAd) -> Unit)? = null
     /**
      * Stays null until the first loadAd, which stores a fresh false flag here. The first failure
      * after that flips the flag to true and is forwarded. A true flag then makes loadWaterfall
@@ -396,7 +404,11 @@
                                     .toString()
                             )
                             // Returns with isEnabled false and without calling listener, so on
-                            // this path the caller gets neither a success nor a failure.
+                            // this path the caller gets neither a success nor a failure. The store
+                            // already has an ad of this network, and only onFallbackSkipped, when
+                            // set, is told that the held-aside ad was passed over. It is called
+                            // last so that it sees the settled state.
+                            onFallbackSkipped?.invoke(format, myAd)
                             return
                         }
 
